The settings window test only ever picks the second entry of the update-track box and expects "true" to be stored under setting.beta. Two gaps follow. Going back from the beta track to the stable one is never checked. And if the machine already has beta set to "true", the test passes even when the selection in the window is not saved at all. I want both tracks covered, and each run should start from the opposite stored value so that choosing a track in the window is always a real change that must be written and read back.

The single test starts the toolkit and remembers the current port two and beta setting. It then opens a SettingsStage, types a free port into the second StandardTextfield, selects index 1 in the StandardComboBox and fires the default button, closing any restart dialog that pops up. Afterwards it reads settings.properties and a fresh window, asserts that the port and "true" are stored and shown, and restores the old values in finally.

The weakness is in what the assertion can prove. The expected track is hard-coded as "true" and index 1. Nothing in the method sets the stored track before the window opens, so its starting value is whatever the user's settings happen to hold. If oldTrack is already "true", the window probably opens with index 1 selected. Then select(1) changes nothing, and a broken save of the track would still leave "true" in the file and index 1 in the reopened window. The other direction, selecting index 0 and expecting "false", is never exercised at all.

I want one helper that takes the index to select and the value expected under setting.beta, and two tests that call it: one with 1 and "true", one with 0 and "false". The body moves almost unchanged into the helper, so the dialog closing, the free port and the restore in finally stay shared. I considered a parameterized JUnit test instead, but the file uses only plain @Test. Two small named tests keep the imports as they are and make a failure say which track broke.

To make each selection a real change, the helper stores the opposite track through SettingsUtil before the SettingsStage is constructed. It stores "false" when "true" is expected and "true" otherwise. This happens inside the existing try, so the finally block still puts oldTrack back even when that step or the window fails. The window probably reads setting.beta in its constructor, so it opens on the other entry and the selection has something to overwrite. The port already has this property, because the freshly bound port is almost certainly not the stored one.

Take a user whose stored beta is "true". Today the window opens on index 1, select(1) is a no-op, and the assertion compares against [port, "true", port, 1], which can pass without the track being saved. With the helper, the first test stores "false" first, selects 1, and expects [port, "true", port, 1]. The second test stores "true", selects 0, and expects [port, "false", port, 0]. Both tests now fail if the track choice is not saved.

The comment beside the selection changes from describing index 1 only to describing both indexes. The lambda now captures the method parameter, which is effectively final, so it compiles as before. In the assertion, trackIndex autoboxes to Integer and compares equal to the Integer from getSelectedIndex. The file header still says what is checked, so I add a sentence that both tracks are tried, each starting from the other one. The first test keeps its name so nothing that refers to it breaks.

Running the two tests back to back is safe. Each binds and releases its own free port. The toolkit start is already guarded by catching IllegalStateException, and implicit exit is turned off again. Each restores the original settings in finally, so the second test starts from the user's values, not from what the first test left behind. The dialog-closing loop runs in both, because each test changes the port and probably triggers the restart prompt each time.

One remaining assumption is that index 0 of the track box maps to "false". The existing comment only states the mapping for index 1, so the new stable-track test is what pins index 0 down. If the mapping were different, that test would fail on the stored property, and the assertion message would show all four values together.

@@ -3,7 +3,8 @@
  * settings.properties and shown again when the window is reopened. The fields are changed on the
  * FX thread and the default button is fired; any restart dialog that opens meanwhile is closed.
  * The file and a fresh window are then read. The old values are put back in finally, because the
- * settings persist beyond the test.
+ * settings persist beyond the test. Both tracks are tried, each starting from the other one stored,
+ * so that the choice made in the window is always a real change.
  */
 package app.section.settings;
 
@@ -37,6 +38,19 @@
 
 	@Test
 	void portTwoAndTrackSavedInTheWindowAreReadBack() throws Exception {
+		saveAndReadBack(1, "true");
+	}
+
+	@Test
+	void stableTrackSavedInTheWindowIsReadBack() throws Exception {
+		saveAndReadBack(0, "false");
+	}
+
+	/*
+	 * Selects trackIndex in the window after storing the opposite of expectedTrack, saves, and
+	 * checks the file and a reopened window against the new port and expectedTrack.
+	 */
+	private static void saveAndReadBack(int trackIndex, String expectedTrack) throws Exception {
 		try {
 			Platform.startup(() -> {
 			});
@@ -54,12 +68,14 @@
 			newPortTwo = socket.getLocalPort();
 		}
 		try {
+			// The window opens on the other track, so selecting trackIndex must change the setting.
+			SettingsUtil.getInstance().setSetting("beta", "true".equals(expectedTrack) ? "false" : "true");
 			SettingsStage stage = onFxThread(SettingsStage::new);
 			Button ok = onFxThread(() -> {
 				// The second StandardTextfield is taken to be port two. Selecting combo index 1 is
-				// expected to store "true" under setting.beta.
+				// expected to store "true" under setting.beta, and index 0 "false".
 				portTwoField(stage).setText(String.valueOf(newPortTwo));
-				trackBox(stage).getSelectionModel().select(1);
+				trackBox(stage).getSelectionModel().select(trackIndex);
 				return (Button) stage.getScene().getRoot().lookupAll(".StandardButtonDarker").stream()
 						.filter(node -> ((Button) node).isDefaultButton()).findFirst().get();
 			});
@@ -91,7 +107,7 @@
 				return List.of(portTwoField(again).getText(), trackBox(again).getSelectionModel().getSelectedIndex());
 			});
 			// One assertion over all four values shows them together when any of them differs.
-			assertEquals(List.of(String.valueOf(newPortTwo), "true", String.valueOf(newPortTwo), 1),
+			assertEquals(List.of(String.valueOf(newPortTwo), expectedTrack, String.valueOf(newPortTwo), trackIndex),
 					List.of(stored.getProperty("portTwo"), stored.getProperty("setting.beta"), reopened.get(0), reopened.get(1)));
 		} finally {
 			Pref.get().setPortTwo(oldPortTwo);
